The live room user lists for muted, kicked and manager users can only be read or replaced whole. A screen that wants to know whether someone is a manager, or to record that they have just been muted, has to walk or edit the raw list itself, cope with it never having been assigned, and avoid entering the same person twice.

Let callers ask about, put in and take out a single user for each of the three lists, recognising people by their numeric userId. The existing getters and setters must behave as they do now, and the lists must stay independent of each other.

The class today is three public lists with a getter and a setter each. getForbidden, getKicked and getManager return the stored reference, and the setters assign whatever they are given. Nothing in between knows what a user is, so every question about one person has to be answered by the caller, from the raw list.

That matters because the lists are not only displayed. LiveRoomMangerDialog already takes users out with getManager().remove(userBean) and getForbidden().remove(userBean), and LiveUserDetailDialog takes its manager count from getManager().size(). So this object serves as the local picture of who holds which status, and it changes after the response arrives. It deserves operations that speak about users and not only about lists.

The awkward part of the present approach is identity. List.remove(Object) and List.contains rely on equals, and UserBean probably keeps the default one, which means only the very same instance matches. That works when the bean was taken from the list being changed. It does not work when a dialog holds a bean for the same person from the kicked list, or one it filled in itself. The numeric userId is the natural key, since it is there on every entry and is a plain int comparison.

I could give UserBean its own equality and leave the lists alone, but that would quietly change what the dialog's existing remove calls match, and it would still leave callers building a throwaway bean just to ask a question about an id. Explicit operations on the response leave those calls exactly as they are. I also prefer userId to the string uid: a string that may be unset brings a second kind of missing value into every comparison.

For each list I want three operations: a check and a removal that take an int userId, and an addition that takes the full UserBean, because an entry needs its profile details to be displayed. That gives isForbidden, addForbidden and removeForbidden, with the same trio for kicked and manager. The actual work sits in three private static helpers, indexOf, put and remove, so that the three lists cannot drift apart in how they match.

Take a manager list holding userIds 7 and 12. To learn whether 12 is a manager, a caller today fetches the list and loops over it. With the new method, isManager(12) finds index 1 and returns true, while isManager(9) gets -1 and returns false. Now suppose a fresh bean for 12 arrives with a changed nickname. Calling getManager().add on it today leaves three entries, two of them the same person, and a count taken from size() is wrong by one. addManager finds index 1 and sets the new bean there, so the size stays 2 and the newer details win.

Replacing is a deliberate choice over ignoring a repeat. Whoever adds a user presumably holds data at least as recent as what is stored, and keeping the position means a displayed list does not reshuffle. A user who is not there yet goes to the end, which is what a plain List.add does.

A list that was never assigned is the other practical case. Each field is null until something sets it, so today getKicked().add(user) on such an object throws a NullPointerException. With put, kicked becomes a new ArrayList holding that one user. The check answers false on a null list and the removal returns false without creating anything, because indexOf reports -1 for null. The getters themselves still return null for an unassigned list; turning that into an empty list would be a change of result that nobody needs for this.

When a list does exist, it has to be edited in place. LiveRoomMangerDialog passes getForbidden() straight to its adapter through setNewData, so the adapter probably holds the same list object. Copying into a new list on every change would leave the adapter showing stale rows. put therefore returns the list it was given whenever there is one, and assigning it back to the field is harmless. The adapter still has to be told to refresh, as it does after any direct edit.

Removal should clear every match and not just the first. Nothing checks the contents of a list handed to a setter, so it can hold the same userId twice. With ids 7, 12, 7, removeManager(7) drops index 0, searches again, drops index 1 of what is left, and finishes with only 12 and a true result. Stopping after the first would let isManager(7) still say true immediately after a successful removal, which is a poor contract. The boolean tells the caller whether anything changed.

I am leaving the three lists independent. It is tempting to have a kicked user vanish from the manager list, but whether the status survives a kick is the server's rule, and guessing it here could make the local state disagree with the next response. The class comment already says one user may appear in several lists, and that sentence remains true. What has to change in that comment is the part about each list being null until assigned, since a first addition now creates it, and it should also state the matching rule.

Some limits remain. An int userId that was never set is 0, so two beans without one count as the same user and the second takes the first one's place; I will say so in the comment and not invent a fallback to uid. A list handed to a setter that cannot be modified will throw when a user is added or an existing one is removed, just as direct edits to it do now. Passing null to an add method throws when its userId is read, before the field is touched. The new names take arguments where a getter would take none, so a response parser should not mistake them for properties.

Tests should pin down the check, addition and removal on an unassigned list, replacement in position with the size unchanged, removal of repeated ids, and the returned boolean for an absent user. One more should hold on to the reference from getForbidden() and confirm that a later addition shows up in it. A last one should put the same user in the manager and forbidden lists, take them out of one, and confirm the other still has them, because that independence is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
  * Groups the users of a live room into three lists named forbidden, kicked and manager, each
  * holding UserBean entries with the same profile fields. The lists are independent public fields,
- * each null until assigned; setters store the given list and getters return that same reference,
- * so a caller that edits a returned list edits this object's list too. Nothing here stops one user
- * from appearing in more than one list.
+ * each null until assigned or first added to; setters store the given list and getters return that
+ * same reference, so a caller that edits a returned list edits this object's list too. The is, add
+ * and remove methods work on one list each, match users by userId alone and edit the list in place;
+ * adding a user already in that list replaces the entry. Nothing here stops one user from appearing
+ * in more than one list. A userId that was never set is 0 and matches any other unset one.
  */
 package com.synenex.testapp.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomMangerListResp {
@@ -20,24 +23,101 @@
         return forbidden;
     }
 
+    public boolean isForbidden(int userId) {
+        return indexOf(forbidden, userId) >= 0;
+    }
+
     public List<UserBean> getKicked() {
         return kicked;
     }
 
+    public boolean isKicked(int userId) {
+        return indexOf(kicked, userId) >= 0;
+    }
+
     public List<UserBean> getManager() {
         return manager;
     }
 
+    public boolean isManager(int userId) {
+        return indexOf(manager, userId) >= 0;
+    }
+
     public void setForbidden(List<UserBean> forbidden) {
         this.forbidden = forbidden;
     }
 
+    public void addForbidden(UserBean user) {
+        forbidden = put(forbidden, user);
+    }
+
+    public boolean removeForbidden(int userId) {
+        return remove(forbidden, userId);
+    }
+
     public void setKicked(List<UserBean> kicked) {
         this.kicked = kicked;
     }
 
+    public void addKicked(UserBean user) {
+        kicked = put(kicked, user);
+    }
+
+    public boolean removeKicked(int userId) {
+        return remove(kicked, userId);
+    }
+
     public void setManager(List<UserBean> manager) {
         this.manager = manager;
+    }
+
+    public void addManager(UserBean user) {
+        manager = put(manager, user);
+    }
+
+    public boolean removeManager(int userId) {
+        return remove(manager, userId);
+    }
+
+    /**
+     * Index of the first entry with the given userId, or -1 if the list is null or has none.
+     */
+    private static int indexOf(List<UserBean> users, int userId) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).userId == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same userId, or appends the user if there is none. Returns the
+     * given list, or a new one if it was null.
+     */
+    private static List<UserBean> put(List<UserBean> users, UserBean user) {
+        List<UserBean> result = users == null ? new ArrayList<UserBean>() : users;
+        int index = indexOf(result, user.userId);
+        if (index < 0) {
+            result.add(user);
+        } else {
+            result.set(index, user);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with the given userId and tells whether there was any.
+     */
+    private static boolean remove(List<UserBean> users, int userId) {
+        boolean removed = false;
+        for (int i = indexOf(users, userId); i >= 0; i = indexOf(users, userId)) {
+            users.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
